When the vehicle carousel is bound again with the same ads, and the only difference is that one has become seen or has changed its bookmark, the whole carousel is rebuilt. The user loses their place and lands on the first card, and every card is filled again, cover included.

In that case the carousel should stay on the current card and only bring the seen mask, the bookmark icon and the tap callbacks up to date. Lists that differ in any other displayed detail, in size or in order should still start afresh, and an equivalent list should still change nothing.

The bind function has only two outcomes today. Either the current adapter is a PagerAdapter whose list has the same string form as the new one, and nothing happens, or a new PagerAdapter is set on the pager. The test is shouldUpdateAdapter, which compares newAds.toString() with ads.toString(), and its own comment names isSeen as a property whose change makes it return true. So a single flag on a single card costs the same as a completely different set of ads.

Setting a new adapter on a RecyclerView discards the views that are laid out. A linear layout manager with no children and no pending position then lays out from position 0, and the fraction layout manager used here probably inherits that. For the user, the carousel jumps back to the first card. Every card is also bound in full, so setImageURI runs again for covers that have not changed.

Take three ads, with the user on the third one, at position 2. They open it, and the carousel is bound again with a list in which only the third ad differs, its isSeen going from false to true. Under the present lines the two strings differ, shouldUpdateAdapter returns true, a new adapter is set and the carousel shows position 0. The ad the user has just looked at is now two swipes away. With the new lines the adapter stays, the third card receives its mask, and the carousel remains at position 2.

This situation is likely to be common, because seen and bookmarked are the two things that change as a direct result of using the carousel. The view is also a field of a listing binding next to a divider, so it is probably a row in a longer list and gets bound repeatedly. Whether each host really sends a fresh list after a visit still has to be checked, but the carousel should cope with it either way.

The bookmark has a variant of the same problem. A tap flips isBookmarked on the model held by the adapter, so a later list that agrees with the tap has the same string and changes nothing. If the caller sends the old value instead, for example because saving the bookmark failed, the strings differ and the carousel jumps. With the refresh in place, the icon simply goes back to the value the caller sent and the card stays where it is.

I want a third outcome in bind: refresh the states in place. The order of the checks matters. A missing or foreign adapter still leads to a new PagerAdapter, and an equivalent list still returns early. Only then do I ask canRefreshStates whether the difference is limited to states. Everything else falls through to a new adapter, as it does now.

A simpler idea would be to read the current position, set the new adapter and scroll back. I reject it because bind cannot then tell a refresh from a genuinely different list, so a reused view could open a new set of ads in the middle. It would also still rebuild the cards, reload the covers and cut short a swipe in progress. Keeping the adapter avoids all of this, since the layout manager keeps its children as anchors.

DiffUtil is the other obvious candidate, and it would handle insertions and removals too. However, it needs a reliable notion of which ad is which, and the properties used in these lines include no identifier. Guessing identity from a title or a cover would be fragile once ads move around. I therefore compare position by position and require the same size, which is enough for state changes and leaves every structural change on the existing path.

For the comparison itself I use the values that a card displays apart from its two states: price, title, location, multiContent, cover and photosSize. If they are all equal at a position, the existing card already shows the right content. I compare multiContent through toString, because it is assigned to a text view and may well be a styled text whose equality is stricter than its characters. That also matches how shouldUpdateAdapter already judges the lists. A price that goes from 12000 to 11500 makes canRefreshStates return false, so a new adapter is set exactly as today.

Refreshing has one trap, which is the model captured by the click listeners. initActions closes over adUiModel, and the bookmark listener writes isBookmarked back to that instance. If I notified only the cards whose flags differ, the others would keep listeners bound to models that are no longer in ads. A bookmark tap there would update a discarded object and call an outdated callback, and a later full bind would show the wrong icon. So refreshStates replaces ads first and then notifies the whole range, including cards whose states are unchanged.

Notifying the whole range stays cheap because it carries a payload. The onBindViewHolder overload with payloads calls bindStates when it receives nothing but STATES_PAYLOAD, and this sets the bookmark icon, the seen mask and the listeners without touching texts or the cover. In every other case it delegates to super, which leads to the ordinary full bind. That matters for cards off screen, since RecyclerView may drop the payload for them and hand over an empty list. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

To keep both paths consistent, bind in the holder also goes through bindStates after initViews, and the setBookmarked call moves from initViews into it. The full bind therefore still sets the same icon, mask and listeners, and there is one place that defines what a state refresh covers. Seen can go back to false as well, because the value is always passed to isAlreadySeen instead of being applied only when true.

The adapter's ads property has to become replaceable. I keep its public getter and the constructor parameter with the same name and type, and make the setter private, so code that reads ads or creates a PagerAdapter still compiles. The signature of bind does not change either. What a caller can notice is that the pager keeps the same adapter instance after a change of states, and that its position survives. The file header also has to describe the three outcomes, because its statement that any change in the string form swaps the adapter would no longer be true.

A test should bind three ads, scroll to position 2, bind a copy with one isSeen flipped, and check that the adapter instance and the position are unchanged while the mask is applied. A second case should tap the bookmark on a card whose own states did not change in the refresh, and check that the new model is flipped and its onBookmarkClick receives the value. Further cases should pin that a changed price, a different size and swapped ads with different titles each produce a new adapter, and that an equivalent list triggers no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal, snapping RecyclerView carousel of vehicle ads. Every constructor calls
  * initPager, which sets up snapping, spacing and a fractional-width layout manager. bind hands the
- * ad list to a PagerAdapter and swaps in a new adapter only when the list's string form changes.
+ * ad list to a PagerAdapter: an equivalent list changes nothing, a list that differs only in seen or
+ * bookmarked states refreshes the current cards in place, and any other list swaps in a new adapter.
  * Each PagerItemViewHolder fills the card views, wires the click callbacks and applies the seen
  * mask. A bookmark tap flips isBookmarked on the shared ad model itself before notifying the
  * caller.
@@ -60,18 +61,33 @@
         binding.carouselAdsPager.layoutManager = HorizontalFractionLinearLayoutManager(binding.root.context, fractionId)
     }
 
+    /**
+     * Shows the ads of [carouselUiModel]. The carousel stays on its current card when the new ads
+     * differ from the displayed ones only in their seen or bookmarked states.
+     */
     fun bind(carouselUiModel: VehicleCarouselUiModel) {
-        binding.carouselAdsPager.apply {
-            val currentAdapter = adapter
+        val pager = binding.carouselAdsPager
+        val newAds = carouselUiModel.ads
+        val currentAdapter = pager.adapter
+        when {
+            currentAdapter !is PagerAdapter -> pager.adapter = PagerAdapter(newAds)
             // A matching list keeps the current adapter, which avoids rebinding every card when
             // bind is called again with equivalent data.
-            if (currentAdapter !is PagerAdapter || currentAdapter.shouldUpdateAdapter(carouselUiModel.ads)) {
-                adapter = PagerAdapter(carouselUiModel.ads)
-            }
-        }
-    }
-
-    class PagerAdapter(val ads: List<VehicleCarouselAdUiModel>) : RecyclerView.Adapter<PagerAdapter.PagerItemViewHolder>() {
+            !currentAdapter.shouldUpdateAdapter(newAds) -> return
+            // Keeping the adapter also keeps the scroll position.
+            currentAdapter.canRefreshStates(newAds) -> currentAdapter.refreshStates(newAds)
+            // Other ads start again from the first card.
+            else -> pager.adapter = PagerAdapter(newAds)
+        }
+    }
+
+    class PagerAdapter(ads: List<VehicleCarouselAdUiModel>) : RecyclerView.Adapter<PagerAdapter.PagerItemViewHolder>() {
+
+        /**
+         * The displayed ads. Only [refreshStates] replaces them after construction.
+         */
+        var ads: List<VehicleCarouselAdUiModel> = ads
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerItemViewHolder {
             val binding = ListingVehicleCarouselAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,6 +96,15 @@
 
         override fun onBindViewHolder(holder: PagerItemViewHolder, position: Int) {
             holder.bind(ads[position])
+        }
+
+        override fun onBindViewHolder(holder: PagerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === STATES_PAYLOAD }) {
+                holder.bindStates(ads[position])
+            } else {
+                // Without a states payload, super falls back to the full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = ads.size
@@ -91,12 +116,51 @@
             return newAds.toString() != ads.toString()
         }
 
+        /**
+         * Returns true when [newAds] shows the same content as the current ads at every position,
+         * leaving aside the seen and bookmarked states.
+         */
+        fun canRefreshStates(newAds: List<VehicleCarouselAdUiModel>): Boolean {
+            return newAds.size == ads.size &&
+                ads.zip(newAds).all { (currentAd, newAd) -> hasSameContent(currentAd, newAd) }
+        }
+
+        /**
+         * Replaces the ads and rebinds only the states and click actions of the cards. To be called
+         * only when [canRefreshStates] returns true for [newAds].
+         */
+        fun refreshStates(newAds: List<VehicleCarouselAdUiModel>) {
+            ads = newAds
+            // Every card is notified, even one whose states are unchanged, because its click
+            // listeners must use the new model and its callbacks.
+            notifyItemRangeChanged(0, itemCount, STATES_PAYLOAD)
+        }
+
+        private fun hasSameContent(currentAd: VehicleCarouselAdUiModel, newAd: VehicleCarouselAdUiModel): Boolean {
+            return currentAd.price == newAd.price &&
+                currentAd.title == newAd.title &&
+                currentAd.location == newAd.location &&
+                // Only the characters count here, as in shouldUpdateAdapter.
+                currentAd.multiContent.toString() == newAd.multiContent.toString() &&
+                currentAd.cover == newAd.cover &&
+                currentAd.photosSize == newAd.photosSize
+        }
+
         class PagerItemViewHolder(private val binding: ListingVehicleCarouselAdBinding) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(adUiModel: VehicleCarouselAdUiModel) {
                 initViews(adUiModel)
+                bindStates(adUiModel)
+            }
+
+            /**
+             * Applies what can change on a displayed card: the bookmark icon, the seen mask and the
+             * model used by the click listeners.
+             */
+            fun bindStates(adUiModel: VehicleCarouselAdUiModel) {
+                binding.imageViewAddAdToFavorite.setBookmarked(adUiModel.isBookmarked)
+                isAlreadySeen = adUiModel.isSeen
                 initActions(adUiModel)
-                isAlreadySeen = adUiModel.isSeen
             }
 
             fun initViews(adUiModel: VehicleCarouselAdUiModel) = with(binding) {
@@ -105,7 +169,6 @@
                 textViewAdTitle.text = adUiModel.title
                 textViewAdLocation.text = adUiModel.location
                 multiContentTextView.text = adUiModel.multiContent
-                imageViewAddAdToFavorite.setBookmarked(adUiModel.isBookmarked)
                 simpleDraweeViewAd.setImageURI(adUiModel.cover)
                 // A count of 0 hides the indicator, and a count of 5 shows it with the text "5".
                 adViewGalleryIndicator.visibility = if (adUiModel.photosSize == 0) View.GONE else View.VISIBLE
@@ -140,5 +203,12 @@
             private val selectableContainer: FrameLayout
                 get() = binding.frameLayoutContainer
         }
+
+        private companion object {
+            /**
+             * Marks a change that concerns only the states and click actions of a card.
+             */
+            private val STATES_PAYLOAD = Any()
+        }
     }
 }
